A merchant record can come with null for area_id, business_district_id, customer_pool_id and old_customer_manager_uid, but the bean has no way to hold that. A missing id ends up as 0 and cannot be told from a real 0, so code cannot see that a merchant has no area or pool assigned. Let callers ask whether each of these four ids is present, and keep the answer intact when the bean is parcelled or serialized. The existing getters must still return 0 for a missing id. Beans Java-serialized before this change need not load afterwards.

The four ids area_id, business_district_id, customer_pool_id and old_customer_manager_uid are declared as primitive ints, while the comment above them says that the sample record gives null for every one of them. That comment also admits the consequence: a null has to become some number before it is stored. So the gap sits in the field types themselves. By the time anyone calls a getter, the fact that the id was missing is gone.

The number it becomes is most likely 0. A parser that fills fields directly probably skips a null for a primitive and leaves the default in place, and one that goes through the setters has to hand over an int, which would again normally be 0. Either way getArea_id returns 0 both for a merchant with no area and for one whose area_id really is 0. The getter is a bare return of the field, so nothing downstream can recover the difference.

The direct remedy is to make those four fields Integer, since null is then a value the field can hold. The three groups of code that touch them, the getters, the parcel writes and the parcel reads, each have to cope with that null. The setters can keep their int parameters, because assigning an int to an Integer field boxes it, and a caller who sets an id always means that it is present.

I considered keeping the ints and picking a marker such as -1 for a missing id. That changes what the getters return for records that give 0 today, and any code comparing against 0 would go wrong without a word. I also considered a separate boolean beside each int, set by the setter. That only works if every value arrives through a setter; a parser that writes fields reflectively would leave the flag false next to a perfectly good id. With Integer the presence and the value are one thing and cannot drift apart.

The getters have to go on returning int. Turning the return type into Integer would compile in many places but would throw on unboxing wherever a caller assigns the result to an int, and only for records with a missing id. So each getter gives 0 when its field is null and the stored value otherwise, which is what callers get now. For the new question I add hasArea_id, hasBusiness_district_id, hasCustomer_pool_id and hasOld_customer_manager_uid. They follow the odd underscore naming of the existing accessors, and each one simply says whether its field is non-null.

Take a record with area_id null, loaded by a parser that fills fields. Under the present lines the field holds 0, getArea_id returns 0, and nothing else can be asked. Under the new lines the field holds null, getArea_id still returns 0, and hasArea_id returns false. Now take a record with area_id 0: getArea_id returns 0 both before and after, but hasArea_id returns true. With area_id 35 the getter returns 35 in both versions and hasArea_id returns true.

The parcel code is where a careless version would break. If the writes stayed as writeInt(this.area_id), the Integer would be unboxed and a null would throw a NullPointerException as soon as the bean was put into a parcel. Writing 0 in its place would avoid the crash but lose the distinction on the first trip between screens. Parcel already has a pair of calls for this: writeValue accepts null as well as an Integer, and readValue gives back whichever was written. I use them for these four slots only.

The order of values must not move. The header comment says that the constructor reads the fields back in exactly the order they are written, so I switch the same four positions on both sides and leave their neighbours source_id, addr and c_type alone. A writeValue matched with a readInt would misread the slot, because writeValue puts a type tag ahead of the number, and everything after it would be shifted. A parcel is meant for passing data around and not for storage, so I see no saved data at risk there.

Java serialization is different, and the cost should be stated plainly. An Integer field needs no extra code to travel through it, null included. But going from int to Integer is an incompatible type change for a serialized class, so bytes written by the earlier form of the bean will not load into the new one. If some screen caches merchants on disk in this way, the cached copy will have to be fetched again. I accept that, since the missing ids cannot be recovered from such bytes in any case.

Two things outside these lines still have to be checked. One is how the records are parsed: if the parser calls the setters and turns null into 0 on the way, hasArea_id will report true for that 0, and the parser setup would need a look. The other is whether a bean is ever turned back into JSON and sent out, because a field-based writer would then probably leave a missing id out or write null where it used to write 0.

The comments need to follow the code. The header counts fourteen ints and calls the accessors plain pairs without conversions; it should now say ten ints and four nullable Integers, and mention the getters that fall back to 0. The comment on the four fields currently explains why null cannot be stored, which is precisely what stops being true, so it should say how a missing id is held and how to ask about it.

A test should pin the round trip above all. Write a bean with all four ids missing to a parcel, rewind it, read it back, and expect every has method to be false, every getter to return 0, and c_type and wechat_number, which come later, to survive unchanged. Then repeat with a mix, say area_id set to 0 and customer_pool_id set to 7 with the other two missing, so that a real 0 is shown to stay present. A serialization round trip with the same mix covers the other path, and calling setArea_id(0) on a bean without an area should turn hasArea_id from false to true.

@@ -1,10 +1,11 @@
 /*
  * Holds one merchant record as plain fields and makes it transferable both as an Android
  * Parcelable and through Java serialization. The accessors are plain get/set pairs with no checks
- * or conversions. writeToParcel writes all twenty-eight fields in declaration order, fourteen ints
- * and fourteen strings, and the Parcel constructor reads them back in exactly that order, so the
- * two lists must be changed together. Timestamps and similar values stay as text, and nothing here
- * parses them.
+ * or conversions, except that four ids may be missing: their getters then give 0 and their has
+ * methods give false. writeToParcel writes all twenty-eight fields in declaration order, ten ints,
+ * four nullable Integers and fourteen strings, and the Parcel constructor reads them back in
+ * exactly that order, so the two lists must be changed together. Timestamps and similar values
+ * stay as text, and nothing here parses them.
  */
 package com.zalbenor.data.model;
 
@@ -74,13 +75,14 @@
     private String addr;
     /**
      * The sample gives null for area_id, business_district_id, customer_pool_id and
-     * old_customer_manager_uid, yet these are ints, which cannot hold null. Any such null must
-     * become some number before it is stored here.
-     */
-    private int area_id;
-    private int business_district_id;
-    private int customer_pool_id;
-    private int old_customer_manager_uid;
+     * old_customer_manager_uid. They are Integers so that a missing id stays null and is not
+     * mistaken for a stored 0. The getters still return int and give 0 for a missing id; the has
+     * methods tell the two apart.
+     */
+    private Integer area_id;
+    private Integer business_district_id;
+    private Integer customer_pool_id;
+    private Integer old_customer_manager_uid;
     private int c_type;
     private String handover_time;
     private int status;
@@ -219,7 +221,15 @@
     }
 
     public int getArea_id() {
-        return area_id;
+        return area_id == null ? 0 : area_id;
+    }
+
+    /**
+     * Returns false when the record has no area_id, in which case getArea_id gives 0. The other
+     * three has methods below work the same way for their ids.
+     */
+    public boolean hasArea_id() {
+        return area_id != null;
     }
 
     public void setArea_id(int area_id) {
@@ -227,7 +237,11 @@
     }
 
     public int getBusiness_district_id() {
-        return business_district_id;
+        return business_district_id == null ? 0 : business_district_id;
+    }
+
+    public boolean hasBusiness_district_id() {
+        return business_district_id != null;
     }
 
     public void setBusiness_district_id(int business_district_id) {
@@ -235,7 +249,11 @@
     }
 
     public int getCustomer_pool_id() {
-        return customer_pool_id;
+        return customer_pool_id == null ? 0 : customer_pool_id;
+    }
+
+    public boolean hasCustomer_pool_id() {
+        return customer_pool_id != null;
     }
 
     public void setCustomer_pool_id(int customer_pool_id) {
@@ -243,7 +261,11 @@
     }
 
     public int getOld_customer_manager_uid() {
-        return old_customer_manager_uid;
+        return old_customer_manager_uid == null ? 0 : old_customer_manager_uid;
+    }
+
+    public boolean hasOld_customer_manager_uid() {
+        return old_customer_manager_uid != null;
     }
 
     public void setOld_customer_manager_uid(int old_customer_manager_uid) {
@@ -343,10 +365,11 @@
         dest.writeString(this.deleted_at);
         dest.writeInt(this.source_id);
         dest.writeString(this.addr);
-        dest.writeInt(this.area_id);
-        dest.writeInt(this.business_district_id);
-        dest.writeInt(this.customer_pool_id);
-        dest.writeInt(this.old_customer_manager_uid);
+        // These four may be null. writeInt would throw while unboxing; writeValue carries the null.
+        dest.writeValue(this.area_id);
+        dest.writeValue(this.business_district_id);
+        dest.writeValue(this.customer_pool_id);
+        dest.writeValue(this.old_customer_manager_uid);
         dest.writeInt(this.c_type);
         dest.writeString(this.handover_time);
         dest.writeInt(this.status);
@@ -377,10 +400,11 @@
         this.deleted_at = in.readString();
         this.source_id = in.readInt();
         this.addr = in.readString();
-        this.area_id = in.readInt();
-        this.business_district_id = in.readInt();
-        this.customer_pool_id = in.readInt();
-        this.old_customer_manager_uid = in.readInt();
+        // readValue pairs with writeValue for the four ids that may be null.
+        this.area_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.business_district_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.customer_pool_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.old_customer_manager_uid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.c_type = in.readInt();
         this.handover_time = in.readString();
         this.status = in.readInt();
